The schedule panel takes a duration or latency in any of four time units, but always shows it back in the smallest one. Enter 2 in the largest unit, select the link again, and the field reads 172800. That is hard to read and easy to mistype.

When a link's schedule is loaded, show each value as a whole number in the largest unit that divides it exactly. Zero, empty or non-numeric values should appear as they are, in the smallest unit. With no link selected, both unit choices should return to the smallest unit. What gets stored must not change.

The panel is asymmetric. On the way in, a number is multiplied by 1, 60, 3600 or 86400 depending on the unit chosen beside it, and the result goes to the Vbo in the first unit. On the way out there is no matching division: the load code selects message 4432 in both choices and writes `sinfo.duration` and `sinfo.latency` as raw text. The unit the user picked is lost as soon as the schedule is shown again.

Take a stored duration of 172800. Under the present lines the field receives "172800" and the choice goes to the first unit. The value is correct, but nobody reads it as two of the largest unit without doing arithmetic. Under the new lines 172800 divides evenly by 86400, so the field shows "2" and the choice shows the fourth unit. Typing 2 in that unit gives 2 * 86400 = 172800, so reading the display back lands on the same stored number.

A second example shows why only exact division counts. A stored latency of 5400 is not a multiple of 86400 or of 3600, but it is 90 times 60. Today it appears as "5400" in the first unit; afterwards it appears as "90" in the second. A stored 90 divides by none of the larger units, so it remains "90" in the first. I never round: a rounded display would be converted back into a different number the next time the field is committed.

I could instead remember which unit the user chose for each link. That would need somewhere to keep it, and the schedule data the panel reads supplies only a duration and a latency, with no unit beside them. Adding one would touch stored data for a purely visual matter. Deriving the unit from the number needs nothing new in storage and also works for schedules that were not created through this panel.

The price is that the display is normalised rather than remembered. Someone who enters 60 in the second unit stores 3600, and on reload sees 1 in the third unit. That is the same length of time in a shorter form, and I think it is acceptable. I do not rewrite the field while the user is still working in it; the conversion to a larger unit happens only when stored values are loaded.

The knowledge of units is currently spread around. The duration and latency methods each carry the same four-way chain of comparisons against messages 4432 to 4435, and `fillTimeUnitCombo` lists those messages again, with a comment warning that the order has to match. Adding a third copy for the reverse direction would make this worse. So I put the message ids and their factors in two parallel arrays, ordered from smallest to largest, and let the filling, the multiplication and the new division all read from them.

With that in place, both commit methods can share one conversion, `_toStoredTime`. It keeps the existing rules: empty text counts as 0, a selection that matches none of the units uses factor 1, and the multiplication is done in `long`. That last point matters because the fields go up to `Integer.MAX_VALUE`, and times 86400 that is far beyond an `int`. I keep the call inside the existing `try` blocks, and the code that reads the last stored value stays where it is.

The reverse direction is `_showStoredTime`. It walks the factors from the largest down and stops at the first one that divides the value. Zero needs care, because 0 is a multiple of everything and would otherwise appear as zero of the largest unit. The loop therefore only runs for values above 0, which also leaves a negative number exactly as it is stored. Both cases stay in the first unit.

Loading today passes the stored text straight to the field without parsing it, so text that is not a number does no harm at that point. Parsing must not introduce a failure there. `_showStoredTime` catches `NumberFormatException` and falls back to the unmodified text in the first unit. An empty string takes the same route, which lets me use the same method to clear the fields when no link is selected.

That clearing path needs attention in its own right. At present it empties both number fields but does not touch the unit choices. Once loading can leave a choice on any of the four units, an empty panel would keep showing whichever unit the previous link happened to use. Passing an empty string to `_showStoredTime` puts the choice back on the first unit together with the empty text.

The order of the two calls inside `_showStoredTime` is deliberate: unit first, then number. The text fields probably have listeners that can commit a value as soon as the text changes. If "2" were written while the choice still stood on the first unit, such a commit could store 2 instead of 172800. With the unit already in place, the conversion gives back the stored value. The present load code also selects units before writing numbers, so I am keeping that sequence. Whether `LWChoice.select` itself notifies item listeners when called from code still has to be checked, though the existing load already relies on it being harmless.

`initializePage` now becomes a hazard. It resets both choices to the first unit before entering the `try` that loads anything. As long as loaded numbers are always in the first unit that is mostly harmless, but with "2" in the field and the fourth unit beside it, a failed load after the reset would leave "2" in the first unit, and a later commit would store the wrong value. I drop that early reset and let the number and its unit change only together. The initial selection moves to `fillTimeUnitCombo`, which selects the first unit explicitly once the items are in place.

`VtosQueue` creates this page both with and without the single-schedule argument. Neither constructor changes, and since the display logic sits where a link's details are written into the panel, it does not depend on which form was used. The start and next time fields keep receiving their text directly, because they have no unit choice.

A test should pin the round trip. For stored values 0, 1, 59, 60, 90, 3600, 5400, 86400 and 172800 it should check the text and unit shown, then convert them back and compare with the original. It should also cover an empty string and a non-numeric string, moving from a link shown in the fourth unit to no selection, and a commit right after loading, which must leave the stored duration and latency as they were. Finally, switching the unit by hand must still reinterpret the number in the field, so "5" moved to the second unit gives 300.

@@ -54,6 +54,13 @@
 {
   //Data
 
+  // Time units offered beside the duration and latency fields, smallest first. The factor at
+  // each index converts that unit to the first one, which is the unit the Vbo stores.
+  private static final String[]            TIME_UNIT_IDS             =
+    { "4432", "4433", "4434", "4435" };
+  private static final long[]              TIME_UNIT_FACTORS         =
+    { 1, 60, 3600, 86400 };
+
   private ImageCanvas                      image;
   private VtoImgGridShuttlePanel           shuttlePanel;
   private LWLabel                          startTimeLabel;
@@ -136,10 +143,8 @@
 
   protected void initializePage()
   {
-    // Both unit choices start on the first unit, whose multiplier is 1. The raw stored duration
-    // and latency written into the fields then read back unchanged.
-    durationTimeUnitChoice.select(_getMessage("4432"));
-    latencyTimeUnitChoice.select(_getMessage("4432"));
+    // The unit choices are not reset here. _setDetailToTarget sets each one together with its
+    // number, so a failed load cannot leave a number beside the wrong unit.
 
     try
     {
@@ -313,43 +318,9 @@
    */
   private void lostFocusDurationField()
   {
-    long      rawDuration;
-    long      multFactor = 1;   // multiplication factor
-    String s           = durationField.getText();
-    String sCurNormUnit = durationTimeUnitChoice.getSelectedItem();
-
     try
     {
-      rawDuration = 0;
-
-      if (!s.equals(""))
-      {
-        rawDuration = Long.valueOf(s).longValue();
-      }
-
-      // Maps the selected unit to its multiplier. The first unit is 1, so the Vbo always holds
-      // values in that base unit. An unmatched selection keeps multFactor at 1.
-      if (sCurNormUnit.equals(_getMessage("4432")))
-      {
-        multFactor = 1;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4433")))
-      {
-        multFactor = 60;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4434")))
-      {
-        multFactor = 3600;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4435")))
-      {
-        multFactor = 86400;
-      }
-
-      // The product is a long, so even Integer.MAX_VALUE (the field's upper bound) times 86400
-      // fits without overflow. Example: text "2" with the fourth unit stores 172800; with the
-      // first unit it stores 2.
-      long duration = rawDuration * multFactor;
+      long duration = _toStoredTime(durationField.getText(), durationTimeUnitChoice);
       String sLastDuration = _vboobj.getPropagationDuration();
 
       // An empty stored duration counts as 0. An empty field left over an empty stored value
@@ -378,39 +349,9 @@
    */
   private void lostFocusLatencyField()
   {
-    long      rawLatency;
-    long      multFactor = 1;   // multiplication factor
-    String s           = latencyField.getText();
-    String sCurNormUnit = latencyTimeUnitChoice.getSelectedItem();
-
     try
     {
-      rawLatency = 0;
-
-      if (!s.equals(""))
-      {
-        rawLatency = Long.valueOf(s).longValue();
-      }
-
-      if (sCurNormUnit.equals(_getMessage("4432")))
-      {
-        multFactor = 1;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4433")))
-      {
-        multFactor = 60;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4434")))
-      {
-        multFactor = 3600;
-      }
-      else if (sCurNormUnit.equals(_getMessage("4435")))
-      {
-        multFactor = 86400;
-      }
-
-      // Same conversion as duration. Example: text "5" with the second unit stores 300.
-      long latency = rawLatency * multFactor;
+      long latency = _toStoredTime(latencyField.getText(), latencyTimeUnitChoice);
       String sLastLatency = _vboobj.getPropagationLatency();
 
       // An empty stored latency counts as 0, so no change is recorded when both sides are empty.
@@ -430,6 +371,76 @@
       e.printStackTrace();
     }
   }  //lostFocusLatencyField()
+
+
+  /**
+   * Converts a number typed in a field to the unit the Vbo stores.
+   * @param text String number in the field; empty counts as 0
+   * @param timeUnitCh LWChoice holding the unit of that number
+   * @return the value in the first time unit
+   */
+  private long _toStoredTime(String text, LWChoice timeUnitCh)
+  {
+    if (text.equals(""))
+      return 0;
+
+    // An unmatched selection keeps the factor of the first unit.
+    long   multFactor   = TIME_UNIT_FACTORS[0];
+    String sCurNormUnit = timeUnitCh.getSelectedItem();
+
+    for (int i=0; i<TIME_UNIT_IDS.length; i++)
+    {
+      if (sCurNormUnit.equals(_getMessage(TIME_UNIT_IDS[i])))
+      {
+        multFactor = TIME_UNIT_FACTORS[i];
+        break;
+      }
+    }
+
+    // The product is a long, so even Integer.MAX_VALUE (the fields' upper bound) times 86400
+    // fits without overflow. Example: text "2" with the fourth unit gives 172800.
+    return Long.valueOf(text).longValue() * multFactor;
+  }  //_toStoredTime()
+
+
+  /**
+   * Shows a stored duration or latency in the largest time unit that divides
+   * it exactly, so that _toStoredTime() gives the stored value back.
+   * @param stored String value in the first time unit, may be empty
+   * @param field VtxValidatedNumberField that receives the number
+   * @param timeUnitCh LWChoice that receives the unit
+   */
+  private void _showStoredTime(String stored, VtxValidatedNumberField field,
+                               LWChoice timeUnitCh)
+  {
+    int    unit = 0;
+    String text = stored;
+
+    try
+    {
+      long value = Long.parseLong(stored);
+
+      // 0 is a multiple of every unit, so only positive values leave the first one.
+      for (int i=TIME_UNIT_FACTORS.length-1; value > 0 && i > 0; i--)
+      {
+        if (value % TIME_UNIT_FACTORS[i] == 0)
+        {
+          unit = i;
+          text = Long.toString(value / TIME_UNIT_FACTORS[i]);
+          break;
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty or non-numeric text is shown as it is, in the first unit.
+      text = stored;
+    }
+
+    // The unit goes first: a text listener may convert the new number at once.
+    timeUnitCh.select(_getMessage(TIME_UNIT_IDS[unit]));
+    field.setText(text);
+  }  //_showStoredTime()
 
 
   /**
@@ -920,13 +931,14 @@
 
   private void fillTimeUnitCombo(LWChoice timeUnitCh)
   {
-    // Clearing first keeps the four units from appearing twice if the combo is filled again. Their
-    // order must match the multiplier checks in the lostFocus methods.
+    // Clearing first keeps the units from appearing twice if the combo is filled again.
     timeUnitCh.removeAll();
-    timeUnitCh.addItem(_getMessage("4432"));
-    timeUnitCh.addItem(_getMessage("4433"));
-    timeUnitCh.addItem(_getMessage("4434"));
-    timeUnitCh.addItem(_getMessage("4435"));
+    for (int i=0; i<TIME_UNIT_IDS.length; i++)
+    {
+      timeUnitCh.addItem(_getMessage(TIME_UNIT_IDS[i]));
+    }
+    // Until a schedule is loaded, the choice stands on the unit the Vbo stores.
+    timeUnitCh.select(_getMessage(TIME_UNIT_IDS[0]));
   }
 
   private void _fillAvailableDBLinks()
@@ -993,7 +1005,8 @@
 
   /**
    * Called when a new target is selected, this method:
-   * sets the properties for schedule information panel
+   * sets the properties for schedule information panel, with duration and
+   * latency each shown in the largest time unit that fits exactly
    * @param canonicalDBLinkName String a DBLink name.
    * @return None.
    */
@@ -1038,13 +1051,11 @@
         
         schedulePanel.setBorderPainter(UIManager.createGroupBoxPainter(title));
         
-        // The stored values are in the base unit, so both unit choices return to it first.
-        durationTimeUnitChoice.select(_getMessage("4432"));
-        latencyTimeUnitChoice.select(_getMessage("4432"));
         startTimeField.setText(sinfo.startTime);
         nextTimeField.setText(sinfo.nextTime);
-        durationField.setText(sinfo.duration);
-        latencyField.setText(sinfo.latency);
+        // The stored values are in the first unit. Each is shown with the unit that suits it.
+        _showStoredTime(sinfo.duration, durationField, durationTimeUnitChoice);
+        _showStoredTime(sinfo.latency, latencyField, latencyTimeUnitChoice);
         
         // The checkbox state is applied after the fields were enabled above.
         // _selectedScheduleEnabled then enables or disables them again to match the stored enabled
@@ -1073,8 +1084,9 @@
         schedulePanel.setBorderPainter(UIManager.createGroupBoxPainter(title));
         startTimeField.setText("");
         nextTimeField.setText("");
-        durationField.setText("");
-        latencyField.setText("");
+        // Empty values also return both unit choices to the first unit.
+        _showStoredTime("", durationField, durationTimeUnitChoice);
+        _showStoredTime("", latencyField, latencyTimeUnitChoice);
       }
     }
     catch(VboInsufficientInitException e)
